A schedule query fetches one page of matches, but once it is built there is no way to learn which type, status and page it was built for, or to move on to another page. The values are packed into the variables object and stay out of reach. A caller that wants the following page has to keep its own copies of the type and status strings and rebuild the query by hand. The query should expose its type, status and page, and should be able to produce the query for the next page, or any other page, with the same filter. This makes paging through a schedule straightforward.

The class is a thin operation wrapper. Its constructor rejects a null type or status and then hands all three arguments straight to a FilterQueryVariables. That object is the only state the query keeps. variables() returns it as a plain Operation.Variables, so outside code that holds a ScheduleQuery can only get the document, the operation id, the name, a response mapper, a composed request body and that opaque variables object. Nothing on the query says which page it asks for or which filter it uses.

This matters because the query exists to fetch one page of a paged list. The loader already makes schedule queries both with a fixed first page and with a page passed in from outside. So paging happens, but every step of it has to be put together by the caller. After a page comes back, the code that wants the next one must still have the original type and status strings on hand and must work out the next page number itself. Any slip, such as a status string from a different list, gives a query that silently fetches the wrong thing.

I want the query to carry its own filter and page as readable values, with a way to step to another page. I will keep copies of type, status and page in private final fields, set in the constructor after the null checks and right beside the existing FilterQueryVariables construction. I considered reading them back out of FilterQueryVariables, but that class lives elsewhere and I would have to guess at its accessors. It probably keeps them, but relying on that would tie this class to details I have not checked. Plain fields are cheap and self-contained.

Three small accessors, type(), status() and page(), return those fields. For paging, nextPage() builds a new ScheduleQuery with the same type and status and the page plus one. withPage(int) builds one for an arbitrary page. Both go through the public constructor, so the null checks and the FilterQueryVariables packing happen the same way they do for a hand-built query. The new objects need no special path. Both return fresh instances rather than changing this one, because variables is a public final field and the query should stay immutable like the rest of its members.

The main edge case is overflow. The constructor comment says page is passed through unchanged, including zero or negative values, and I am keeping that contract. withPage therefore does no range checking either. nextPage is different: adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and quietly ask the server for a nonsensical page. I will use Math.addExact, which throws ArithmeticException in that case, and say so in its doc comment. From zero or a negative page, nextPage just adds one like anywhere else, which fits the "passed through unchanged" rule.

Take an example. new ScheduleQuery("T20", "live", 1) today yields a query whose variables hold T20, live and 1, and no call on it reveals the 1. With the new members, page() returns 1 and type() returns "T20". nextPage() returns a separate query whose variables hold T20, live and 2, while the original still holds 1. For a query built with page Integer.MAX_VALUE, nextPage() throws ArithmeticException instead of producing page -2147483648.

Nothing existing changes meaning. The constructor signature, the exceptions it throws, QUERY_DOCUMENT, OPERATION_ID, OPERATION, the mapper, the request body composition and wrapData are all untouched. So is what goes over the wire. Both loader call sites keep compiling and keep building exactly the same queries. The names type(), status() and page() could in principle clash with methods on the Query interface, but that interface's siblings here are operationId(), name(), variables() and similar. A clash is unlikely, though it still has to be checked when this compiles against the real interface.

The documentation needs small touches. The file header comment should mention that the arguments are also kept for reading and for building the queries of other pages. The class comment should say the query can step to other pages of the same list. The constructor comment about page stays true as written, so I leave it.

A test should pin down several things. The accessors return the exact constructor arguments. nextPage() yields page + 1 with identical type and status and leaves the original query's page unchanged. withPage(0) and withPage(-3) are accepted and reported back unchanged. nextPage() on a query for Integer.MAX_VALUE throws ArithmeticException. It is also worth checking that a query from nextPage() has the same operationId() and queryDocument() as the original, since only the variables should differ.

@@ -4,7 +4,8 @@
  * variables() returns. The client then calls composeRequestBody, which hands this object to
  * OperationRequestBodyComposer to read the document, operation id and variables.
  * responseFieldMapper() supplies the mapper for the reply, and wrapData casts its result to
- * ScheduleData.
+ * ScheduleData. The type, status and page are also kept on the query so callers can read them back
+ * and derive the query for another page of the same list.
  */
 package app.cricket;
 
@@ -17,7 +18,8 @@
 import okio.ByteString;
 
 /**
- * Query for one page of the match list of a type and status.
+ * Query for one page of the match list of a type and status. nextPage() and withPage(int) build the
+ * query for another page with the same type and status.
  */
 public final class ScheduleQuery implements Query {
     /**
@@ -29,6 +31,9 @@
     public static final String OPERATION_ID = "b728a8e15f0ba3e0aa586c769eccddcb0e2d024423de74207ee87268becf056f";
     public static final OperationName OPERATION = new OperationName(15);
     public final FilterQueryVariables variables;
+    private final String type;
+    private final String status;
+    private final int page;
 
     /**
      * type and status are checked for null because the document declares them non-null. page is a
@@ -42,7 +47,31 @@
         if (status == null) {
             throw new NullPointerException("status == null");
         }
+        this.type = type;
+        this.status = status;
+        this.page = page;
         this.variables = new FilterQueryVariables(type, status, page);
+    }
+
+    /**
+     * Returns the match type this query filters by.
+     */
+    public final String type() {
+        return type;
+    }
+
+    /**
+     * Returns the match status this query filters by.
+     */
+    public final String status() {
+        return status;
+    }
+
+    /**
+     * Returns the page number this query requests, exactly as passed to the constructor.
+     */
+    public final int page() {
+        return page;
     }
 
     @Override
@@ -81,4 +110,20 @@
     public final Operation.Variables variables() {
         return variables;
     }
+
+    /**
+     * Returns a new query for the page after this one, with the same type and status. Throws
+     * ArithmeticException if this query's page is already Integer.MAX_VALUE.
+     */
+    public final ScheduleQuery nextPage() {
+        return new ScheduleQuery(type, status, Math.addExact(page, 1));
+    }
+
+    /**
+     * Returns a new query for the given page, with the same type and status. As with the
+     * constructor, the page number is passed through unchanged.
+     */
+    public final ScheduleQuery withPage(int page) {
+        return new ScheduleQuery(type, status, page);
+    }
 }
